The two gallery fetch tasks end with the same result handling: a failure toast plus popping the back stack when the query fails, or binding the grid and closing the progress dialog on success. That logic is written out twice, so any tweak to the message, the adapter setup or the dialog handling has to be made in both places. I want one shared ending, with behaviour exactly as it is today.

Both AsyncTasks, FetchGalleryBelowAndroidQ and FetchGallery, have an onPostExecute that calls super and then runs the same block. If the shared cursor field is null, it shows the toast "Something went wrong , Please try again" and pops the back stack when getActivity() is non-null. Otherwise it sets a new GalleryAdapter on mGridView, built from thumbnails, thumbnailsselection, arrPath and allowedSize, and dismisses pdialog. Only a comment tells the two copies apart. Nothing forces them to stay in step, so a later change to one branch can easily miss the other. One task would then handle a failed load differently from the other depending on SDK level.

I am moving that block into one private method on the fragment itself and calling it from each onPostExecute after super.onPostExecute(result). The method belongs on the outer class, not in a shared base task, because everything it touches is already a fragment field: cursor, mGridView, pdialog, the parallel arrays and allowedSize. Both inner classes are non-static and can call it directly. A common AsyncTask superclass would also remove the duplication. The query setup and the row-filling differ between the tasks, though, so a base class holding only onPostExecute adds a type and an inheritance level for about fifteen lines. I am also not merging the two doInBackground loops here. They differ in where each row's type comes from and in which resolver supplies thumbnails, and that is a separate, larger change.

Behaviour must stay identical. The toast text, including its odd spacing before the comma, stays character for character. The failure path still leaves pdialog undismissed in that branch; the popped fragment's onPause presumably closes the dialog, as before. The success path still dismisses only after setAdapter. The null check still looks only at whether the cursor field is null. Both tasks close the cursor at the end of doInBackground but leave the field non-null, so a successful but closed cursor still counts as success. The comment explaining the null-cursor path moves into the method's doc comment so it stays true. The onCreateView comment's claim that both tasks end with the same adapter setup becomes literally true.

Two cases show the behaviour is unchanged. First, when the query returns null, for example because the provider refuses it, both tasks today show the toast and call popBackStack. After the change, each calls the shared method, which takes the same branch with the same effects. Second, when a load returns 20 rows, both the old and new code build a GalleryAdapter from arrays of length 20 with allowedSize 1 and then close the dialog. CustomerApproval adds this fragment with addToBackStack and registers itself through setDelegate. Neither of those touches the result handling, so the caller is unaffected.

A test should run each task against a null cursor and a non-null one and check four things: the toast appears and the back stack is popped in the first case, and the grid's adapter is set and the dialog closed in the second, for both SDK paths.

@@ -224,23 +224,30 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A null cursor means the query could not run, so the fragment is popped from the back
-            // stack instead of showing an empty grid.
-            if (cursor == null) {
-                Toast.makeText(
-                        getActivity(),
-                        "Something went wrong , Please try again", Toast.LENGTH_SHORT).show();
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-
-            } else {
-                mGridView.setAdapter(new GalleryAdapter(getActivity(),
-                        thumbnails, thumbnailsselection, arrPath, allowedSize));
-                pdialog.dismiss();
-            }
-        }
-
+            onGalleryLoaded();
+        }
+
+    }
+
+    /**
+     * Shared ending of both fetch tasks, run on the main thread from onPostExecute. A null cursor
+     * means the query could not run, so the fragment is popped from the back stack instead of
+     * showing an empty grid; otherwise the grid is bound to the freshly filled arrays.
+     */
+    private void onGalleryLoaded() {
+        if (cursor == null) {
+            Toast.makeText(
+                    getActivity(),
+                    "Something went wrong , Please try again", Toast.LENGTH_SHORT).show();
+            if (getActivity() != null) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+
+        } else {
+            mGridView.setAdapter(new GalleryAdapter(getActivity(),
+                    thumbnails, thumbnailsselection, arrPath, allowedSize));
+            pdialog.dismiss();
+        }
     }
 
     /**
@@ -397,19 +404,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (cursor == null) {
-                Toast.makeText(
-                        getActivity(),
-                        "Something went wrong , Please try again", Toast.LENGTH_SHORT).show();
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-
-            } else {
-                mGridView.setAdapter(new GalleryAdapter(getActivity(),
-                        thumbnails, thumbnailsselection, arrPath, allowedSize));
-                pdialog.dismiss();
-            }
+            onGalleryLoaded();
         }
 
     }
